Handing the router the stream it is already playing restarts that stream: the player is given it again, the adapter listener is registered again, and the session handler hears of a switch that did not happen. Likewise, clearing an already idle router reports a stop again. Repeated calls with the same stream, or with no stream, should leave playback and the session handler undisturbed.

Today setStream always runs its full branch. It does not compare the new stream with the one in currentStream. Take a broadcast stream S handed in twice. On the second call fallback.stream is null, so the controller is left alone. Then primaryListener is added to primary.listeners again, primary.videoFormat is overwritten with defaultFormat, primary.setStream(S) is called again, and sessionHandler.onTvInputSelected() fires a second time. The multicast and unicast branch behaves the same way towards the controller. Whether the players tolerate a repeated setStream with an equal stream is up to them. The router, though, reports a selection that changes nothing. The default branch has the same weakness: setStream(null) on an idle router still calls sessionHandler.onPlaybackStopped(), even though both stream checks after it find nothing to stop.

I want two guards, each at the point where the decision is made. At the top of setStream I return early when the incoming stream is non-null, is the same object as currentStream, and is still held by one of the players. The last condition matters. If a player has dropped its stream on its own, or the stream was of an unsupported type and no player ever took it, the call still goes through the normal branch, and playback can be restarted deliberately. I compare references rather than calling equals. Two distinct stream objects describing the same channel are a legitimate request to tune again. Reference identity also matches how the router already treats streams through plain null checks. This relies on the players probably storing the reference they are given in their stream field, which the null checks elsewhere in the router suggest.

In the default branch I work out whether either player held a stream before notifying. The handler is told of the stop only in that case. The comment about the ordering stays true: when the handler is notified, that still happens before the players are stopped. I keep the flag local to that case. The other branches always notify, because they always hand a stream to a player.

Now the examples. Under the present lines, S twice gives two onTvInputSelected calls and two primary.setStream(S) calls. Under the new lines it gives one of each, and the second call returns before touching anything. setStream(null) from a fresh router currently produces one onPlaybackStopped; with the guard it produces none. After S has played, setStream(null) still produces exactly one, and a following setStream(null) produces none. Switching from S to a multicast stream M is unaffected, because M is not currentStream.

A test should pin down four cases. Setting the same broadcast stream twice notifies the handler once and calls the TV input player's setStream once. Setting null on an idle router does not notify. Setting null after playback notifies exactly once. Setting a different object with equal content still switches.

@@ -276,6 +276,16 @@
 
     @Override
     public void setStream(Stream stream) {
+        // Handing the router the very stream it already plays changes nothing: the active player
+        // keeps running instead of being restarted, the adapter listener is not registered again
+        // and the session handler is not told of a switch that does not happen. A stream that no
+        // player holds any more, or a different object for the same channel, still goes through
+        // the normal path below.
+        if (stream != null && stream == currentStream
+                && (primary.stream == stream || fallback.stream == stream)) {
+            return;
+        }
+
         this.currentStream = stream;
         // A null stream yields a null type, which leads to the stop branch below.
         StreamType type = stream != null ? stream.type : null;
@@ -330,9 +340,11 @@
                 break;
 
             default: // No stream or unknown type
-                // Unlike the other branches, the handler is notified before the players are
-                // stopped.
-                if (sessionHandler != null) sessionHandler.onPlaybackStopped();
+                // The handler hears of a stop only when a player actually held a stream, so a
+                // null or unsupported stream given to an idle router reports nothing. Unlike the
+                // other branches, the handler is notified before the players are stopped.
+                boolean wasActive = primary.stream != null || fallback.stream != null;
+                if (wasActive && sessionHandler != null) sessionHandler.onPlaybackStopped();
 
                 // Each player is cleared only if it holds a stream, leaving the router with no
                 // active player.
